When a load fails after recommendations have already been shown, the screen throws the loaded rows away and leaves only an error text. When loading starts again after a failure, the error text disappears but no progress bar returns, so the screen is blank; after an empty result the no-data text stays up instead. A failed load should leave the rows untouched and still report the error. Starting again with nothing to show should bring back the progress bar and hide the error and no-data texts. Starting again with rows present should keep showing them without a progress bar.

The reducer treats every failure as if nothing had ever been loaded. The SetError branch passes `rows + emptyList()` as the new rows, stores the exception, and turns on the error text alone. That is harmless on a first load, where the rows are empty anyway. On a later load it destroys a good list because one request failed.

Later loads are a normal case. The home fragment's binding sends LoadAction to the view model, and a view model usually outlives the view bound to it, so the same State probably goes through more than one load. Old recommendations are still useful to a user whose connection has just dropped, and an empty screen is not.

The second fault is in ClearData. It resets `error` and `isErrorTextViewVisible` but carries `isProgressBarVisible` and `isNoDataTextViewVisible` over unchanged. On the very first load that works, because State starts with the progress bar visible. After SetData or SetError the progress bar flag is false, and ClearData never sets it back to true.

Take a first load that fails, followed by ClearData. After SetError the flags are error text true, progress bar false, no-data text false. Today ClearData then gives error text false, progress bar false, no-data text false, with empty rows, so nothing is visible while the load runs. With the new branch the same sequence gives progress bar true and the other two flags false. If the earlier load returned an empty list instead, the no-data text is true today and stays true through ClearData; in the new version it becomes false and the progress bar becomes true.

Now take a load that delivers three rows, followed by `SetError(IOException())`. Today the resulting state has an empty list going through `plus`, the exception in `error`, and the error text visible. In the new version `rows` is the same object that SetData produced, still holding the three rows, while `error` and the three visibility flags come out exactly as they do today. A following ClearData removes the error and leaves the progress bar hidden, because there is something to look at.

To choose between those outcomes, ClearData has to know whether there are rows to show. The visibility flags could answer that today, since an error always implies empty rows, but once a failure keeps the rows, a visible error text no longer says anything about them. I could look inside the `Revisioned` wrapper, but the reducer only ever combines it with a list through `plus`, and I would rather not tie this code to its internals. So State gets a Boolean, `hasRows`, which SetData derives from `mutation.rows`, the same list that decides the no-data text.

I put `hasRows` last in State with a default of false. Code that builds a State with the five existing arguments or fewer keeps compiling, and destructuring by position keeps its meaning. The default also agrees with the initial empty list, so ClearData on a fresh State leaves the progress bar visible as it does now.

The `copy` calls pass everything by position, and the comment above them already warns that reordering the fields would silently misassign values. A sixth argument, another Boolean next to three others, would make that worse. Since all three branches change anyway, I switch them to named arguments and let each one leave out what it does not touch. In SetError, leaving out `rows` and `hasRows` is precisely the behaviour I want, and the comment should now say that instead of giving the warning.

One alternative is to keep `rows + emptyList()` for a failure when `hasRows` is false and skip it otherwise. That would preserve one more detail of today's behaviour: `plus` probably advances the revision, so a first failure currently yields a new revision of an empty list. I see no value in announcing a change of content when the content has not changed, so a failure leaves the rows alone in both cases. A collector that redraws on a new revision has nothing to redraw there. It is still worth checking that the home binding does not rely on that step, and that it does not hide the list itself whenever the error text is visible.

The new ClearData also assumes that the mutation marks the start of a load. `MutateCoroutine.kt` emits it, and its effect of clearing the previous error fits that role, but I still have to confirm that it comes before the repository call and is always followed by SetData or SetError. If it could be the last mutation of a load, the progress bar would stay up with nothing running. An empty result after a full one needs no special handling: SetData replaces the rows, shows the no-data text and sets `hasRows` to false, so the next load shows progress again.

Tests can call `reduce` directly with a chain of mutations. They should pin that SetError after a non-empty SetData returns the same `rows` and the exception with the error text visible, and that ClearData after that clears the error without showing the progress bar. They should also pin that ClearData after a first failure, or after an empty SetData, shows only the progress bar. One more useful check is that no sequence ever leaves two of the three visibility flags true at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendation screen by turning a LoadAction into a flow of mutations and folding
- * each mutation into an immutable State. State carries the rows, the last error and three view
- * visibility flags. Loading begins from a state that shows the progress bar and holds empty rows
- * at revision 1.
+ * each mutation into an immutable State. State carries the rows, the last error, three view
+ * visibility flags and whether there are rows to show. Loading begins from a state that shows the
+ * progress bar and holds empty rows at revision 1. A later load that fails keeps the rows already
+ * delivered, and a later load shows the progress bar only while there are no rows to show.
  */
 package app.viewmodels
 
@@ -32,7 +33,12 @@
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
-        val isNoDataTextViewVisible: Boolean = false
+        val isNoDataTextViewVisible: Boolean = false,
+        /**
+         * True while rows holds at least one row. The error text can be visible together with
+         * loaded rows, so the visibility flags alone do not tell whether there is anything to show.
+         */
+        val hasRows: Boolean = false
     )
 
 
@@ -41,44 +47,46 @@
         previousState: State
     ): State {
         /**
-         * Each copy passes its arguments by position in State's field order (rows, error, error
-         * text, progress bar, no-data text), so reordering State's fields would silently misassign
-         * them.
+         * Each copy names the fields it sets, and a field that is left out keeps its previous
+         * value. Only SetData replaces the rows, so neither a failure nor the start of another load
+         * takes away what is already on screen. At most one of the progress bar, the error text and
+         * the no-data text is visible after any mutation.
          */
         return with(previousState){
             when(mutation){
                 is RecommendationMutation.SetData -> {
                     // Loaded rows go through the imported plus on Revisioned, the error is cleared
                     // and the progress bar is hidden; for example, an empty list shows the no-data
-                    // text.
+                    // text and leaves hasRows false.
                     copy(
-                        rows + mutation.rows,
-                        null,
-                        false,
-                        false,
-                        mutation.rows.isEmpty()
+                        rows = rows + mutation.rows,
+                        error = null,
+                        isErrorTextViewVisible = false,
+                        isProgressBarVisible = false,
+                        isNoDataTextViewVisible = mutation.rows.isEmpty(),
+                        hasRows = mutation.rows.isNotEmpty()
                     )
                 }
                 is RecommendationMutation.SetError -> {
-                    // A failure passes an empty list through plus, stores the exception and shows
-                    // only the error text.
+                    // A failure stores the exception and shows the error text. The rows and hasRows
+                    // are left out on purpose: rows from an earlier load stay available next to the
+                    // error, and after a failed first load they are still empty.
                     copy(
-                        rows  + emptyList(),
-                        mutation.exception,
-                        true,
-                        false,
-                        false
+                        error = mutation.exception,
+                        isErrorTextViewVisible = true,
+                        isProgressBarVisible = false,
+                        isNoDataTextViewVisible = false
                     )
                 }
                 is RecommendationMutation.ClearData -> {
-                    // Only the error and the error text are reset here; the rows and the progress
-                    // and no-data flags are kept as they were.
+                    // The outcome of the previous load is reset here, but its rows are kept. With
+                    // no rows to show, the progress bar takes the place of the error or no-data
+                    // text; otherwise the rows stay on screen without it.
                     copy(
-                        rows,
-                        null,
-                        false,
-                        isProgressBarVisible,
-                        isNoDataTextViewVisible
+                        error = null,
+                        isErrorTextViewVisible = false,
+                        isProgressBarVisible = !hasRows,
+                        isNoDataTextViewVisible = false
                     )
                 }
             }
